For customers with more than 80 unique items, the loading dialog stays at 20% while every item is processed, then jumps straight to 100%. Each item still posts an empty update that holds the UI thread for about 10 ms. Progress should advance steadily through the items whatever their number, end at exactly 100%, and not post updates that change nothing.

Today the loop over unique items computes one fixed share as 80 / size and posts it after every item. Because this is integer division, the share rounds down. With 3 items each step is 26, so the items contribute 78 instead of 80. With 200 items the share is 0, so all 200 posts add nothing to the display. Each post still runs incrementPercentage on the UI thread, which sleeps 10 ms, so the UI thread is held for about two seconds while the bar sits at 20%. The closing step then tries to make up the difference with 100 - percent. But percent is the running total kept on the UI thread, and the background thread reads it while earlier posts may still be queued. The value read there can be almost anything, and the total often overshoots until the cap in incrementPercentage clips it.

I want each item's progress to come from its cumulative share rather than from a fixed per-item share. After item k of size, the items portion should stand at 80 * k / size. The step posted is the difference from the previous value. The steps then always add up to exactly 80, and the bar moves whenever the rounded value changes. For 3 items the values reached are 26, 53 and 80, giving steps of 26, 27 and 27. For 200 items the value rises by 1 every two or three items, so there are 80 one-percent steps instead of 200 empty ones.

To keep empty steps away from the UI thread, incrementPercent will return early when the step is zero or less. It will also record what it has posted in a second counter that only the background thread touches. The closing step then uses 100 minus that counter instead of the racy percent field. With items present, the fixed steps 1, 4 and 15 plus the 80 for the items already reach 100, so the closing step is 0 and is skipped. With no items it posts 80, which gives 100 just as today. The cap in incrementPercentage stays as a safeguard. Its comment remains true, although the total should no longer exceed 100. I considered rounding the fixed share up, but that overshoots, and it still posts once per item for large lists.

The counter starts at 0 as a field. That is fine because the task runs once per instance, and the caller creates a fresh task each time. The multiplication 80 * itemsDone stays well within int for any realistic inventory. The class header comment describes an equal integer share of 80 per item and says every increment is posted. Both statements will no longer hold, so the comment needs to be corrected. The comment before the closing step also needs rewording.

A test should check the posted steps for a few sizes. For 3 items the posted steps are 1, 4, 15, 26, 27, 27. For 0 items they are 1, 4, 15, 80. For 200 items there are exactly 80 item steps of 1 each. In every case the sum of posted steps should be 100, and no zero step should ever be posted.

@@ -2,9 +2,9 @@
  * Loads a customer's products and unique items from the database, rebuilds the shared ID-code map
  * from the items, and publishes the customer and products to the application. The task's own
  * result is an empty InventoryDataResult. Progress is shown as a percentage message: fixed steps
- * around the two queries, an equal integer share of 80 for each item, and a final step that tops
- * up to 100. Each increment is posted to the UI thread, which adds to the running total, updates
- * the dialog text and sleeps briefly.
+ * around the two queries, 80 spread over the items by their cumulative share, and a final step
+ * that tops up to 100. Each non-zero increment is posted to the UI thread, which adds to the
+ * running total, updates the dialog text and sleeps briefly.
  */
 package abs.ga.tasks;
 
@@ -40,6 +40,10 @@
    * Running total of progress, changed only on the UI thread and capped at 100.
    */
   private int percent = 0;
+  /**
+   * Sum of the increments posted so far, changed only on the background thread.
+   */
+  private int issuedPercent = 0;
 
   public RetrieveInventoryDataAsyncTask(Context context, String loadingMessage) {
     super(context);
@@ -88,21 +92,26 @@
       UIContainer uiContainer = UIContainer.getInstance();
       int size = uniqueItemList.size();
       if (size > 0) {
-        // Integer division spreads 80 percent over the items. With 3 items each adds 26; with more
-        // than 80 items the share is 0, so only the final step moves the bar.
-        int intervalPercent = 80 / size;
+        // Spreads 80 percent over the items by their cumulative share, so the steps add up to
+        // exactly 80 and the bar keeps moving even with more than 80 items. With 3 items the
+        // steps are 26, 27 and 27.
+        int itemsDone = 0;
+        int itemsPercent = 0;
         for (UniqueItem unique : uniqueItemList) {
           String str = new String(unique.getIdCode());
           String[] idCodes = str.split("[,YSN]+");
           for (String idCode : idCodes) {
             uiContainer.addUI(idCode, unique.getCustomerProductId());
           }
-          incrementPercent(intervalPercent);
+          itemsDone++;
+          int reached = 80 * itemsDone / size;
+          incrementPercent(reached - itemsPercent);
+          itemsPercent = reached;
         }
       }
-      // Adds whatever is left to reach 100, judged from the total read at this moment. Increments
-      // run later on the UI thread, so the sum can pass 100, which incrementPercentage caps.
-      incrementPercent(100 - percent);
+      // Adds whatever is left to reach 100, judged from the increments already posted rather than
+      // from the total on the UI thread, which may still lag behind.
+      incrementPercent(100 - issuedPercent);
     } catch (SQLException e) {
       GaLog.e(TAG, e.getMessage());
       throw e;
@@ -111,6 +120,10 @@
   }
 
   private void incrementPercent(final int prPercent) {
+    if (prPercent <= 0) {
+      return;
+    }
+    issuedPercent += prPercent;
     ((Activity) context).runOnUiThread(() -> incrementPercentage(prPercent));
   }
 
